On settings pages the moving light is held inside the touched widget, but only up to the widget's exact border. When a finger slides past an edge the light's centre sits right on that edge, so half of the glow falls outside the widget and looks cut off. Settings scenes need a way to keep the light a chosen distance inside every edge. The distance is set when the scene is created or changed later. Existing callers that create a scene from just a view must behave exactly as they do now.

Today, before the base `onMoving` passes a move on, `clampMouse` limits the raw point to the range 0 to the widget's width on x and 0 to its height on y. It then calls `HnAbsLightSource.updateHotspotMouse` with the result. The bounds come straight from `getWidth()` and `getHeight()` on the source's widget info. So the most a finger dragged off the widget can achieve is a hotspot lying exactly on the border. For a 200 by 80 widget, a move to (-15, 95) becomes (0, 80), which is the bottom-left corner. A light centred on a corner shows only a quarter of itself inside the widget. That defeats the point of a scene whose whole job is to keep the light inside the touched widget.

What is missing is a margin. I want each scene to carry an edge inset, a distance in widget pixels. The clamp then works against [inset, size − inset] instead of [0, size]. The inset defaults to zero, and `create(View)` and the constructor keep their signatures. So the factory's existing `HnSettingLightScene.create(root)` call gets a scene that clamps exactly as it does now. A second `create(View, float)` sets the inset up front. A public setter and getter allow it to be changed later, for example once the page knows the light's radius.

I could bake a fixed constant into the clamp. But the right margin depends on the light size and the widget, and a constant would change behaviour for every existing caller. Storing the inset on the scene keeps it opt-in and per scene. It also leaves the scene effect from `HnLightEffectFactory.createScene(info, 1)` untouched. I considered reading a margin from `getLightParams()`, but I know nothing there that carries one, so I keep it on the scene.

The clamp itself moves into a small static helper, `clampAxis`, which handles one coordinate at a time. This removes the four nearly identical if-blocks and lets x and y share the inset logic. The helper first shrinks the inset to half the axis size, and never below zero. Without that step, a widget only 80 high with an inset of 50 would get a minimum of 50 and a maximum of 30, an inverted range. The two comparisons would then push the point to whichever bound is checked last. With the shrink, both bounds meet in the middle, so the light is held at y = 40 for that widget. That matches what "keep the light inside" should mean when the widget is too small for the margin.

I keep the comparisons in the same order as today: the lower bound first, then the upper bound, which wins if both apply. With a zero inset the effective inset is `max(0, min(0, size/2))`, which is 0 for any size. The range is then exactly [0, size], as before. Even for a degenerate non-positive width the result matches the old code. For a width of 0 the point collapses to 0. For a negative width the upper bound still overrides, as it does now. So with the default inset nothing a current caller sees changes.

The setter must not let a bad value reach the clamp. A negative inset would be raised to zero by the helper, yet the getter would still report it. NaN would make every comparison false and let raw points through. An infinite inset would be reduced to half the size, freezing the light in the centre, which is surprising for what is most likely a mistake. I treat all three as zero and document it in the setter's comment. `create(View, float)` goes through `create(View)` and then the setter, so both routes share the same validation.

Worked through on the 200 by 80 widget with a move to (-15, 95): with no inset the result is (0, 80), as today. With an inset of 12, x clamps up to 12 and y clamps down to 80 − 12 = 68, giving (12, 68). With an inset of 50, x has room (50 ≤ 100), so it clamps to 50. On y the inset shrinks to 40, so the point becomes (50, 40). I put these values into the method's doc comment in place of the single zero-inset example.

`onMoving` needs no change. It still clamps only when `allowLightMove` is set, and it still hands the unclamped arguments to `super.onMoving`. The existing comment there stays accurate, because the base method reads the source's params, which now hold the inset-clamped point. The file header says the point is clamped to the widget's width and height, and the class doc says nothing about the margin. I extend both so they mention the optional inset, and the header also gives its zero default.

A test should pin down several cases. With the default inset, points outside and inside the widget map exactly as before. A positive inset pulls an outside point to inset and size − inset on each axis. An inset larger than half an axis centres the light on that axis. Negative, NaN and infinite insets behave like zero. A source with `allowLightMove` false is not clamped at all.

@@ -2,8 +2,8 @@
  * Scene for settings pages that keeps a moving light inside the touched widget. create builds
  * widget info for the view relative to itself and asks the factory for a scene effect of type 1.
  * Before the base onMoving forwards a move to the scene effect, a source that allows movement has
- * its mouse point clamped to its widget's width and height. Its hotspot is then recomputed from
- * the clamped point.
+ * its mouse point clamped to its widget's width and height, less an optional edge inset that
+ * defaults to zero. Its hotspot is then recomputed from the clamped point.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -16,13 +16,36 @@
 
 /**
  * Light scene object for settings pages.
+ * The moving light can be kept a fixed distance inside the widget edges.
  *
  */
 class HnSettingLightScene extends HnAbsLightScene {
     private final static String TAG = HnSettingLightScene.class.getSimpleName();
 
+    /**
+     * Distance, in widget pixels, that the clamped light keeps from every edge of its widget.
+     */
+    private float mEdgeInset = 0f;
+
     public HnSettingLightScene(HnWidgetInfo info, HnSceneLightEffect effect) {
         super(info, effect);
+    }
+
+    /**
+     * Sets how far the moving light stays away from the widget edges. Negative or non-finite
+     * values are treated as zero. On a widget narrower or lower than twice the inset the light is
+     * held at the middle of that axis.
+     */
+    public void setEdgeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            mEdgeInset = 0f;
+        } else {
+            mEdgeInset = inset;
+        }
+    }
+
+    public float getEdgeInset() {
+        return mEdgeInset;
     }
 
     public static HnSettingLightScene create(final View scene) {
@@ -33,29 +56,46 @@
     }
 
     /**
-     * Example: a 200 by 80 widget turns a move to (-15, 95) into (0, 80). The clamped point
-     * overwrites the values the source already stored from the raw point.
+     * Same as {@link #create(View)}, but the moving light is kept {@code edgeInset} pixels inside
+     * the widget edges.
+     */
+    public static HnSettingLightScene create(final View scene, float edgeInset) {
+        HnSettingLightScene lightScene = create(scene);
+        lightScene.setEdgeInset(edgeInset);
+        return lightScene;
+    }
+
+    /**
+     * Example: a 200 by 80 widget turns a move to (-15, 95) into (0, 80) with no inset, and into
+     * (12, 68) with an inset of 12. With an inset of 50 the same move gives (50, 40), because 50
+     * is more than half the height. The clamped point overwrites the values the source already
+     * stored from the raw point.
      */
     private void clampMouse(HnLightSource source, float mouseX, float mouseY) {
         if (source == null || source.getWidgetInfo() == null || source.getLightParams() == null) {
             return;
         }
 
-        float maxX = source.getWidgetInfo().getWidth();
-        float maxY = source.getWidgetInfo().getHeight();
-        if (mouseX < 0) {
-            mouseX = 0;
+        float clampedX = clampAxis(mouseX, source.getWidgetInfo().getWidth(), mEdgeInset);
+        float clampedY = clampAxis(mouseY, source.getWidgetInfo().getHeight(), mEdgeInset);
+        HnAbsLightSource.updateHotspotMouse(source, clampedX, clampedY);
+    }
+
+    /**
+     * Limits one coordinate to [inset, size - inset]. The inset is shrunk to half the size when
+     * the widget is too small for it, so the range never inverts.
+     */
+    private static float clampAxis(float value, float size, float inset) {
+        float effectiveInset = Math.max(0f, Math.min(inset, size / 2f));
+        float min = effectiveInset;
+        float max = size - effectiveInset;
+        if (value < min) {
+            value = min;
         }
-        if (mouseX > maxX) {
-            mouseX = maxX;
+        if (value > max) {
+            value = max;
         }
-        if (mouseY < 0) {
-            mouseY = 0;
-        }
-        if (mouseY > maxY) {
-            mouseY = maxY;
-        }
-        HnAbsLightSource.updateHotspotMouse(source, mouseX, mouseY);
+        return value;
     }
 
     @Override
